The interstitial's load and show cycle is fragile. Loads can pile up: the constructor, the channel, a failed show, a skip and a close can all start requests at once. A skip starts a new load while the old ad is still on screen, and the later close then clears the freshly loaded ad's readiness. A shown ad stays "ready" until it closes, so it can be shown twice. A failed load is never retried. The interstitial should keep at most one request running, treat a shown ad as used, and recover from failed loads with a few spaced retries.

Today the whole lifecycle hangs on one boolean, `isReady`, plus the stored `mTTFullScreenVideoAd`. `load()` always sends a request. Nothing records that a request is already in flight. Many paths call it: the constructor, `loadInsert()`, the failure branch of `show()`, `onAdClose`, and `onSkippedVideo`. The channel also calls `insertAd.load()` itself and builds the object with `new TTInsertAd(this)`. So a freshly created interstitial can easily have two requests racing, and each success overwrites `mTTFullScreenVideoAd`.

The skip path shows the worst interaction. `onSkippedVideo` calls `load()` while the skipped ad is still on screen. If that request succeeds before the user closes the ad, `onFullScreenVideoAdLoad` stores the new ad and sets `isReady = true`. Then the old ad's `onAdClose` runs. It sets `isReady = false`, which silently disowns the ad that just loaded, and it calls `load()` again. The result is one wasted ad and two requests where one would do.

Show has a related gap. `show()` checks `mTTFullScreenVideoAd != null && isReady`, but it neither clears the ad nor the flag. Until `onAdClose` arrives, a second `show()` or `showInsert()` passes the same check and calls `showFullScreenVideoAd` on an ad that is already on screen. A full-screen video ad is a one-shot object, so `isReady()` answering true during that window is simply wrong. The channel forwards that answer through `return insertAd.isReady()`.

The cached callback adds one more hole. `onFullScreenVideoCached(TTFullScreenVideoAd)` replaces the stored ad and sets `isReady = true` again. The comment above the ready line in `onFullScreenVideoAdLoad` promises that readiness is set only after the interaction listener is attached. This callback breaks that promise in two ways. It can hand over an object without the listener, and if it arrives late it can mark a consumed ad ready again.

Finally, `onError` only clears the flag, and its comment says plainly that nothing retries. After a transient network failure the interstitial stays empty until something outside happens to call `load()`.

I want one explicit state instead of the boolean: idle, loading, ready, showing. `load()` only starts a request from idle. In loading or ready it returns, because a second request would only replace what is coming or held. In showing it also returns, because `onAdClose` already reloads once the ad is gone. `show()` moves from ready to showing and takes the ad out of `mTTFullScreenVideoAd` before calling `showFullScreenVideoAd`, so the ad is consumed. `onAdClose` moves back to idle before notifying the listener. It keeps the existing promise that a listener checking `isReady()` sees false, and then it loads. `isReady()` becomes "state is ready and an ad is held".

I considered keeping the boolean and adding a second "loading" flag next to it. But the showing phase needs its own meaning too. Two booleans can express impossible combinations, such as ready and loading at once, and every callback would have to keep them consistent. A single int with four named constants is easier to reason about. It also keeps all the checks in the few places that already touch `isReady`.

For the skip path, `onSkippedVideo` no longer calls `load()` at all, and its comment changes to say the close starts the next load. Even if it kept calling `load()`, the showing state would turn that into a no-op. Removing the call makes the intent honest. The stored ad is gone by then anyway, so the old comment about the current ad staying stored would be false.

For the cached callback, `onFullScreenVideoAdLoad` already stores the ad, attaches the interaction listener, and marks it ready. So the cached callback should change nothing and only log. Then a late one cannot swap in an unbound ad or revive a shown one. I choose this over re-attaching the listener there, because the listener is a long anonymous class inside the load callback. Duplicating or relocating it would be churn for no gain. The no-argument `onFullScreenVideoCached()` stays as it is.

Retries go through a `Handler` on the main looper, with one reusable `Runnable` that calls `load()`. I also need the `android.os.Handler` and `android.os.Looper` imports. On error the state returns to idle. If fewer than `MAX_LOAD_RETRIES` (3) retries have run, a retry is posted after `RETRY_BASE_DELAY_MS << loadRetries`, which gives 5000, 10000 and 20000 ms. A successful load resets the counter. `load()` removes any pending retry before it starts a request, so an explicit `loadInsert()` during the backoff loads at once and does not trigger a second, stale request later. `destroy()`, which is empty today and is called by the channel, removes the pending retry so nothing loads after teardown. The ad SDK's callbacks probably arrive on the main thread, like the retry runnable, so the state field is only touched from one thread. That still has to be checked against the SDK version in use.

Some edge cases. After four consecutive failures the automatic retries stop until a load succeeds. Explicit loads still work then, and they just get no further retries; I accept that rather than retrying forever. If the SDK ever failed to deliver `onAdClose` for a shown ad, the state would stay at showing and block loads. Today the same situation would leave `isReady` stuck at true on a used ad, so neither version recovers, and the close callback is the SDK's contract. `show()` failing in loading or showing still reports -200 "show fail" to the listener and still calls `load()`, which now does nothing instead of stacking a request; the javadoc line about the reload has to say so. `onAdShow` and `onAdVideoBarClick` are untouched and keep reading `mInsertListener`.

Two examples make the difference concrete. Take one successful load followed by two quick `show(listener)` calls. Currently both pass the check and `showFullScreenVideoAd` runs twice on the same ad, and `isReady()` reports true in between. Afterwards the first call shows the ad and sets showing. The second gets `onInsertShowFailed(-200, "show fail")`, its `load()` returns without a request, and `isReady()` reports false until the close reloads.

Second example: every request fails. Currently one error leaves the interstitial empty indefinitely. Afterwards the requests go out at 0 ms, then 5000, 10000 and 20000 ms after each failure, and the fourth failure posts nothing. Also, constructing the object and then calling `load()` from the channel used to send two requests. Now the second call finds the state at loading and only logs.

Callers will notice three things. `isReady()` turns false as soon as an ad is shown. `load()` and `loadInsert()` no longer replace a held, unshown ad. Failed loads now retry on their own. All signatures stay the same, so every existing call still compiles.

Tests should pin these down with a fake ad native. There should be exactly one request while a load is pending. `isReady()` should be false after `show()` and before close. A second show during showing should fail with -200 and send no request. Close should return to idle and send one request. The cached callback should neither change the stored ad nor revive readiness after a show. The retry delays should be 5000, 10000 and 20000 ms and then stop, the counter should reset after success, and `destroy()` should cancel a pending retry.

@@ -1,6 +1,8 @@
 package com.yd.sdk.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -27,7 +29,26 @@
 
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
 
-    private boolean isReady = false;
+    // Load state. Only one load is in flight at a time, and a shown ad is consumed at once, so
+    // no callback from an older ad or request can make the held ad look ready again.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+
+    // Failed loads are retried after 5s, 10s and 20s, then left to the next explicit load.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private int state = STATE_IDLE;
+    private int loadRetries = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
     private IInsertProxyListener mInsertListener;
 
     /**
@@ -53,6 +74,20 @@
     }
 
     public void load() {
+        if (state == STATE_LOADING || state == STATE_READY) {
+            // A request is already running or an unshown ad is held; a second request would
+            // only replace it.
+            LogUtils.d("load skipped, state:" + state);
+            return;
+        }
+        if (state == STATE_SHOWING) {
+            // The ad on screen reloads from onAdClose.
+            LogUtils.d("load deferred until close");
+            return;
+        }
+
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        state = STATE_LOADING;
         LogUtils.d("load");
 
         DisplayMetrics dm = channel.getContext().getResources().getDisplayMetrics();
@@ -82,9 +117,15 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("reward load error:code:" + code + ", message:" + message);
-                // Nothing retries here. The next load comes from show() failing, from
-                // loadInsert(), or from the ad closing.
-                isReady = false;
+                state = STATE_IDLE;
+                // A few retries with a growing delay; after that the next load comes from
+                // show() failing, from loadInsert(), or from the ad closing.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    LogUtils.d("insert load retry " + loadRetries + " in " + delay + "ms");
+                    mRetryHandler.postDelayed(mRetryLoad, delay);
+                }
             }
 
             @Override
@@ -112,9 +153,10 @@
                     public void onAdClose() {
                         LogUtils.d("tt insert Video onAdClose");
 
-                        // Readiness is cleared before the listener runs, so a listener checking
-                        // isReady() sees false. Then the next ad is preloaded.
-                        isReady = false;
+                        // The shown ad is finished: the state returns to idle before the listener
+                        // runs, so a listener checking isReady() sees false. Then the next ad is
+                        // preloaded.
+                        state = STATE_IDLE;
                         if (mInsertListener != null)
                             mInsertListener.onInsertClose();
                         load();
@@ -130,14 +172,15 @@
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.d("tt insert Video onSkippedVideo");
-                        // A skip also starts a new load, while the current ad stays stored.
-                        load();
+                        // No load here: the ad is still on screen, and onAdClose starts the next
+                        // one once it is gone.
                     }
                 });
 
                 // Ready is set only after the interaction listener is attached, so a shown ad
-                // always reports through it.
-                isReady = true;
+                // always reports through it. A success also restarts the retry budget.
+                loadRetries = 0;
+                state = STATE_READY;
             }
 
             @Override
@@ -147,26 +190,31 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
-                // The cached callback replaces the stored ad and marks it ready again.
-                mTTFullScreenVideoAd = fullScreenVideoAd;
-
-                isReady = true;
+                // The ad was already stored, with its interaction listener, and marked ready in
+                // onFullScreenVideoAdLoad. This callback changes nothing, so a late one cannot
+                // swap in an ad without that listener or mark a shown ad ready again.
+                LogUtils.d("TT insert Video Cached");
             }
         });
     }
 
     /**
-     * On failure the listener gets -200 with "show fail" and a reload starts. A null listener is
-     * allowed.
+     * On failure the listener gets -200 with "show fail" and a reload starts, unless a load is
+     * already running or an ad is on screen. A null listener is allowed.
      */
     public void show(IInsertProxyListener listener) {
-        if(mTTFullScreenVideoAd != null && isReady) {
+        if(mTTFullScreenVideoAd != null && state == STATE_READY) {
             LogUtils.d("show full ");
 
             // The listener is stored only on an actual show, and before it, because the
             // interaction callbacks read mInsertListener.
             mInsertListener = listener;
-            mTTFullScreenVideoAd.showFullScreenVideoAd(channel.getContext());
+            // The ad is consumed here: it cannot be shown a second time, and loads stay
+            // paused until onAdClose.
+            TTFullScreenVideoAd ad = mTTFullScreenVideoAd;
+            mTTFullScreenVideoAd = null;
+            state = STATE_SHOWING;
+            ad.showFullScreenVideoAd(channel.getContext());
         } else {
             if(listener != null)
                 listener.onInsertShowFailed(-200, "show fail");
@@ -177,11 +225,12 @@
     }
 
     public boolean isReady() {
-        return isReady;
+        return state == STATE_READY && mTTFullScreenVideoAd != null;
     }
 
     public void destroy(){
-
+        // A pending retry would otherwise load for a channel that is going away.
+        mRetryHandler.removeCallbacks(mRetryLoad);
     }
 
     @Override
